When a parser fails to load, the error rarely says what went wrong. XML failures report only "Invalid XML" or "Cannot load file", without the file. Class failures pass on a bare message that can be null or just a class name. The failure should name the file, say what is wrong with it, and keep the underlying exception as its cause, so a bad parser setup can be diagnosed.

Every failure in loadParserClass ends in one catch (Exception e) that rethrows only e.getMessage(). That text is written for someone holding the exception type as well, and the type is dropped. When a parser's constructor throws, newInstance wraps the problem in an InvocationTargetException whose own message is normally null, so the caller gets a ParserLoadFailureException with no text at all. loadFromXML has the opposite fault: its texts are readable but fixed, and the real detail goes only to the stack trace printed on the console.

I split the class failures by what the person setting up the parser has to fix: the class is not found, it has no public no-argument constructor, its constructor failed, or it is not an SMDRParser. The cast sits inside the same try, so ClassCastException belongs there, and an exception of that type thrown within the constructor arrives wrapped and cannot be confused with it. Anything else, such as an abstract class, still reaches the general catch, which now uses the exception itself rather than its message, so the type is always present. Simply swapping e.getMessage() for e everywhere would be shorter, but it would report a failing constructor as a bare InvocationTargetException and hide the useful part.

Take ./tmp/parsers/Foo.class. If loading raises a ClassNotFoundException with message "Foo", the present failure text is just "Foo"; it becomes "Cannot find parser class Foo for ./tmp/parsers/Foo.class". If the constructor throws an IllegalStateException saying "no port", the present text is null; it becomes "Constructor of parser class in ./tmp/parsers/Foo.class failed: java.lang.IllegalStateException: no port". For site.xml and an IOException with message "Permission denied", "Cannot load file" becomes "Cannot load file site.xml: Permission denied".

To keep the cause I use initCause in a small private helper instead of assuming that ParserLoadFailureException has a constructor taking one; only the single-string form is used here. This relies on that constructor not already fixing a cause, which is probably so but should be checked. For a failing constructor I attach the exception it threw, not the reflection wrapper. The XML texts keep their present opening words, and the console stack traces stay, since someone may be reading them there. Code that compares the whole message would notice the difference.

The exception type does not change, so the CDR string processor, which calls loadFromFile and then asks for the parser and the preprocessor, needs nothing new. Errors that are not Exceptions and are thrown directly still pass through both methods as they do now. Tests should pin down one case for each class failure, checking that the message contains the file name and that getCause() is the expected exception, above all for the throwing constructor. A malformed XML file and an unreadable one should get the same two checks.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.brinelio.base.XMLUtil;
@@ -70,8 +71,22 @@
 				Constructor con = c.getConstructor();
 				parser = (SMDRParser)con.newInstance();
 				if (parser == null) { System.out.println("WARNING: Parsers null!!!!"); }
+		} catch (ClassNotFoundException e) {
+			throw loadFailure("Cannot find parser class " + e.getMessage()
+					+ " for " + fileName, e);
+		} catch (NoSuchMethodException e) {
+			throw loadFailure("Parser class in " + fileName
+					+ " has no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed, so report what it threw
+			throw loadFailure("Constructor of parser class in " + fileName
+					+ " failed: " + e.getCause(), e.getCause());
+		} catch (ClassCastException e) {
+			throw loadFailure("Parser class in " + fileName
+					+ " does not implement SMDRParser", e);
 		} catch (Exception e){
-			throw new ParserLoadFailureException(e.getMessage());
+			throw loadFailure("Cannot load parser class from " + fileName
+					+ ": " + e, e);
 		}
 		return;
 	}
@@ -119,11 +134,24 @@
 
 		} catch (SAXException e) {
 			e.printStackTrace(); 
-			throw new ParserLoadFailureException("Invalid XML");
+			throw loadFailure("Invalid XML in " + fileName + ": " + e.getMessage(), e);
 		} catch (IOException e) {
 		e.printStackTrace(); 
-		throw new ParserLoadFailureException("Cannot load file");
+		throw loadFailure("Cannot load file " + fileName + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the exception for a failed load, keeping the
+	 * underlying problem as its cause.
+	 * 
+	 * @param message
+	 * @param cause
+	 */
+	private ParserLoadFailureException loadFailure(String message, Throwable cause) {
+		ParserLoadFailureException failure = new ParserLoadFailureException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 }
